When a required field is left empty, Save only shows the generic "Please fill in all the fields" toast. The user is not told which field is missing, which makes longer address forms annoying to fix. The form should mark each empty required field and move the cursor to the first one.

Today the Save listener copies the trimmed text of every field into addressObj. It then runs one combined condition over AddressType, Name, Address1, City, State and ZIP. If any of them has length 0, it shows a short toast and returns. The user never learns which of the six fields failed. A field holding only spaces looks filled on screen but is treated as empty, so the user has to guess.

I want each required field that is empty after trimming to carry an error marker via EditText.setError. The first such field in form order should get the focus. The existing toast stays, so the message users already know is still shown. The listener currently checks the copied addressObj values, but the check needs the EditText for each value. So I move it into a small private helper. It walks the six required fields in form order, sets "Required" on the empty ones and clears the error on the filled ones. It returns the first empty field, or null when all are filled. Clearing matters: after the user fixes City and presses Save again, the old marker on City must go away. The helper trims the field text itself, which gives the same result as the trimmed values already written to addressObj just above. Address2 stays out of the array, so it may still be empty.

The rest of the flow is unchanged. When the helper returns null, the listener reads the mobile through prefManager and calls saveAddress as before. When it returns a field, the listener requests focus on it, shows the toast and returns before any save.

For example, City holds "  " and ZIP is empty, with everything else filled. Today the result is the toast and nothing more. With the helper, City and ZIP both show "Required", the cursor lands in City and the toast still appears. If all six fields hold text, the result is the same as today: the errors are cleared and the address is sent. A test should cover an all-blank form, where focus goes to edtAddressType. It should also cover a corrected field, whose error must be null after the next Save.

@@ -93,10 +93,11 @@
 				addressObj.City = edtCity.getText().toString().trim();
 				addressObj.State = edtState.getText().toString().trim();
 				addressObj.ZIP = edtZip.getText().toString().trim();
-				// Address line 2 may stay empty.
-				if (addressObj.AddressType.length() == 0 || addressObj.Name.length() == 0
-						|| addressObj.Address1.length() == 0 || addressObj.City.length() == 0
-						|| addressObj.State.length() == 0 || addressObj.ZIP.length() == 0) {
+				// Address line 2 may stay empty; every other empty field is marked and the first
+				// one gets the focus.
+				EditText firstEmpty = markEmptyFields();
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
 					Toast.makeText(AddAddressActivity.this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -108,6 +109,26 @@
 				saveAddress();
 			}
 		});
+	}
+
+	/**
+	 * Marks each required field that is empty after trimming, clears the mark on the filled ones
+	 * and returns the first empty field in form order, or null when all of them are filled.
+	 */
+	private EditText markEmptyFields() {
+		EditText firstEmpty = null;
+		EditText[] required = { edtAddressType, edtName, edtAddress1, edtCity, edtState, edtZip };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
 	}
 
 	private void saveAddress() {
